The test helper that picks up the page the app just opened takes the oldest queued activity start, not the newest one. If the app starts another activity first, such as a login screen or an earlier page, the helper builds the holder from the wrong intent. The test then gets the wrong page or times out with no clear reason. The helper should use the holder activity the app started last and fail plainly when none was started. It should also consume the starts queued before it, so a later call does not pick up an old one.

`opened()` builds a `FragmentHolderActivity` from `shadowOf(app).getNextStartedActivity()`. Robolectric's list of started activities is probably a first-in, first-out queue, so that call returns the oldest start that nobody has consumed yet. Its doc says it returns "the page the app opened last in an activity of its own", and it does not. It also never checks the intent's component. It builds the holder from whatever intent comes back, which may belong to another activity. It may even be null when nothing was started.

Take `click(button)` followed by `opened()`, where an earlier step in the test also started a holder for page A and the click starts page B. Today `opened()` builds the holder from A's intent and returns A. Now suppose the app first queued a `LoginActivity` start. Today the holder gets the login intent's extras, finds no fragment to show, and `idleUntil` gives up after its 10000 ms with "condition not reached". The message does not point at the real cause. With no start queued at all, the null intent probably ends in the same timeout. In the new version, the first case returns page B. The second case still returns the holder that was started, because the login start is skipped. The third case fails at once with "no FragmentHolderActivity was started".

The fix is to drain the queue, keep the last intent whose component class name is `FragmentHolderActivity`, and throw if there is none. I considered only peeking at the head of the queue or checking just the first intent. Neither helps when the wanted start is not at the head, and Robolectric probably offers no way to take one entry out of the middle. Draining is the only way to reach the newest entry, and it matches the doc's "last". It also means a second `opened()` call later in the same test looks only at starts made after the first one. I put the draining loop in a small private helper, parameterised by the activity class, next to `launch`. That keeps `opened()` short, and the failure message can name the class.

This changes something a caller could notice. After `opened()`, every queued start has been consumed, not just one. Robolectric gives each test a fresh application, so no queued start carries over between tests. The callers I know of use `open(page)` or call `opened()` right after a click, and expect the page to be the latest one, so they keep working. `open(page)` needs no change, because it only starts the holder and then delegates to `opened()`. The local `Application app` in `opened()` goes away, because the helper fetches the application itself. The `Intent` and `Activity` imports are already there.

A test should pin down two cases. First, when two holder pages are opened in a row before `opened()` is called, it returns the second page. Second, when nothing was started, `opened()` fails at once with the named message rather than after the looper timeout.

@@ -130,9 +130,8 @@
 
     /** The page the app opened last in an activity of its own. */
     protected static Object opened() {
-        Application app = ApplicationProvider.getApplicationContext();
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                lastStarted(FragmentHolderActivity.class)).setup().get();
         idleUntil(() -> activity.getTopFragment() != null);
         return activity.getTopFragment();
     }
@@ -179,4 +178,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * The intent of the activity of that class the app started last. Every start still queued, of
+     * any class, is taken from the queue, so that a later look sees only starts made after this one.
+     */
+    private static Intent lastStarted(Class<? extends Activity> activity) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        if (last == null) throw new AssertionError("no " + activity.getSimpleName() + " was started");
+        return last;
+    }
 }
